When the gift box list is not cached, the gift box tab starts a load and shows the spinner until the load answers. If no answer comes, the spinner never goes away, and opening the tab again does not help because the first load still counts as pending. The wait should have a limit: after a while without an answer the tab tries once more, and then shows its empty state instead of the spinner. Showing the tab again should start afresh, also after the view was destroyed mid-load, and a late answer should still fill the tab.

When `GiftDataSource.sGiftBoxList` is null, the load branch sets `loaded` to true, turns the spinner on, registers `boxListener` with `ActivityStack` and calls `load()`. From then on the view depends entirely on `onLoaded`. The comment on `loaded` says as much: the flag is true from the start of the load until that callback, and it exists so that repeated `onShow` calls do not start more loads.

The weakness is that nothing else ends this state. The listener overrides only `onLoaded`, so the view handles no failure signal. If the request is lost, or if another caller replaces the listener through `setListener`, the callback never arrives here. The spinner then stays, and the flag that should prevent duplicate loads prevents every later load as well. The user cannot recover by leaving the tab and coming back.

The cure is to bound the wait inside the view. I considered dropping the flag and letting every `onShow` start a load, but that gives up the protection against duplicates and still leaves the spinner running for a user who stays on the tab. A failure callback on `ActivityStack.Listener` would be more precise, but it belongs to another file, and it would not cover a replaced listener. A delayed `Runnable` on the view needs only `postDelayed` and `removeCallbacks`, which sit next to the `post` call that the listener already uses.

The limit is 8 seconds per load, with two loads at most for one showing of the tab. One automatic retry is worth having because a single lost request is the likeliest cause, and the user should not have to switch tabs to get past it. More retries would only prolong the spinner. With these values the empty state appears after about 16 seconds, and both numbers are named constants, so they are easy to tune.

Starting a load moves into its own function, `startLoad`, because the first attempt and the retry need the same steps. The timeout is scheduled before `load()` is called. If `load()` ever answers synchronously, `onLoaded` then finds the timeout already queued and removes it. In the opposite order, a timeout could be left behind for a load that is already finished. That would be harmless because of the `loaded` check, but it is better not to create it.

When the timeout fires, it first checks `loaded` and does nothing if the wait is already over. It then clears the flag and stops there if the view is not active, since `onLoaded` also leaves an inactive view alone. The next `onShow` can then begin again with a full set of attempts, because the load branch sets `loadAttempts` back to 0. For an active view the timeout looks at the cache before it retries. This matters if another listener took the answer: the list may have reached `GiftDataSource` although `boxListener` was never called, and a second request would be wasted.

Take a load that never answers, started at second 0 with the tab kept open. Under the present lines `loaded` is true at second 0 and still true at second 60, the spinner is still on, and showing the tab again changes nothing. Under the new lines the timeout at second 8 finds `loadAttempts` equal to 1, which is below 2, and starts the second load. At second 16 `loadAttempts` is 2, so the spinner goes off, the empty view comes on and `loaded` is false. Showing the tab at second 60 starts a new load.

Now take a slow load that answers at second 20. At present the spinner runs for those 20 seconds and then the gifts are processed. With the limit, the user sees the empty state from second 16, but I deliberately keep `boxListener` registered after giving up. The answer at second 20 therefore still reaches `processGiftBoxes`, provided the view is active. That function probably switches the empty view off again for a non-empty result, which is worth confirming.

A consequence of the retry is that both loads may answer. The first answer clears the flag and is processed, and the second one is processed as well, so the same gifts can be bound twice. I accept that, because ignoring answers once gifts are present could also discard a genuinely newer list. It still has to be checked that `ActivityStack.load()` tolerates a call while an earlier one is in flight.

Two neighbouring details have to follow. `startLoad` calls `setEmptyView(false)` together with `showLoading(true)`, since otherwise a new attempt after giving up would show the spinner along with the old empty view. `destroy` must remove the pending timeout, or it could start a load for a discarded view and register the listener again. Because that removal also takes away the only remaining way to end the wait, `destroy` clears `loaded` too, so that a view shown again afterwards is not stuck.

I leave `onViewCreated` alone. It may be called from the superclass constructor, before the `Runnable` property is initialised, so relying on that property there would be fragile. There is no need to either, because `startLoad` removes any older timeout before it schedules its own. The comment on `loaded` has to change, since `onLoaded` is no longer the only thing that ends the wait, and the description at the top of the file should mention the limit.

Tests should use a controllable main looper and a fake load that can stay silent. They should pin down that a silent load is repeated exactly once, that the empty state follows the second timeout, and that the next showing starts another load. Further cases are an answer before second 8, which must prevent any retry, a late answer after giving up, which must still be processed, and a list that appears in the cache without a callback. A last case should destroy the view mid-load and advance the clock, expecting no further call to `load()`.

@@ -2,7 +2,8 @@
  * Gift box tab that fills its pages from the cached GiftDataSource box list, or asks ActivityStack
  * to load that list and waits on boxListener. Boxes are converted to gifts in an Rx chain held by
  * the view's subscriptions. onShow retriggers this unless items are already shown or a load is
- * pending.
+ * pending. A load that does not answer in time is repeated once, then the empty view is shown and
+ * the next onShow starts over.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -23,11 +24,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GuideHelper(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long one ActivityStack load may take before it counts as unanswered. */
+        const val LOAD_TIMEOUT_MS = 8_000L
+
+        /** Loads started for one showing of the tab before the empty view is shown. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     /**
-     * True only between starting an ActivityStack load and its onLoaded callback, so repeated
-     * onShow calls don't start more loads.
+     * True only between starting an ActivityStack load and its onLoaded callback, its timeout or
+     * destroy, whichever comes first, so repeated onShow calls don't start more loads.
      */
     private var loaded = false
+
+    /**
+     * Loads started since onShow last found neither items nor a cached list.
+     */
+    private var loadAttempts = 0
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -47,6 +63,8 @@
 
     override fun destroy() {
         clearSubscribe()
+        removeCallbacks(loadTimeout)
+        loaded = false
         ActivityStack.setListener(null)
     }
 
@@ -56,6 +74,7 @@
 
     private val boxListener = object : ActivityStack.Listener {
         override fun onLoaded() {
+            removeCallbacks(loadTimeout)
             // Results are posted to the view only while the view is active; the flag is reset
             // either way.
             if (isViewActive()) {
@@ -87,15 +106,54 @@
             if (boxInfoList != null) {
                 processGiftBoxes(boxInfoList)
             } else {
-                loaded = true
-                showLoading(true)
-                ActivityStack.apply {
-                    setListener(boxListener)
-                    load()
-                }
+                loadAttempts = 0
+                startLoad()
             }
         } else {
             showLoading(false)
+        }
+    }
+
+    /**
+     * Starts one load and the timeout that bounds it.
+     */
+    private fun startLoad() {
+        loaded = true
+        loadAttempts++
+        setEmptyView(false)
+        showLoading(true)
+        // Scheduled before load() so that an immediate onLoaded can still cancel it.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        ActivityStack.apply {
+            setListener(boxListener)
+            load()
+        }
+    }
+
+    /**
+     * Ends a wait that onLoaded did not end in time.
+     */
+    private fun onLoadTimeout() {
+        if (!loaded) {
+            return
+        }
+        loaded = false
+        // An inactive view is left as it is; the next onShow starts over.
+        if (!isViewActive()) {
+            return
+        }
+
+        // The list may have been cached without boxListener being told.
+        val boxInfoList = GiftDataSource.sGiftBoxList
+        if (boxInfoList != null) {
+            processGiftBoxes(boxInfoList)
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad()
+        } else {
+            // boxListener stays registered, so a late answer still fills the pages.
+            showLoading(false)
+            setEmptyView(true)
         }
     }
 
